While the DSS info screen is open it turns the status bar white, but it leaves the status bar icons as they were. If the rest of the app uses light icons, the clock, battery and notification symbols become white on white and cannot be read. Please make the icons dark while this screen shows its white bar, and give the previous screen back both its colour and its icon style on leaving. Android versions that can only draw light icons should keep their existing bar colour here, since white would always hide the icons.

The screen takes over the status bar for as long as it is started. onStart reads statusBarColor from the activity's window into cachedStatusBarColor and sets Color.WHITE, and onStop writes the cached value back. That handles the background of the bar and nothing else. Whether the clock and the battery symbol are drawn light or dark is a separate property of the window, and neither method reads or sets it.

The result therefore depends on what was in force before the screen opened. If the activity already asks for dark icons, white works. If it uses a coloured or dark bar with light icons, which is the platform default, this screen paints white behind white symbols. I can't tell from here which theme the app has, but the fact that the colour has to be saved and restored suggests the usual bar is something other than white, so light icons are quite likely.

The fix is to treat the icon style as the second half of the same takeover: save it next to the colour, ask for dark icons along with the white bar, and restore both together. On the platform this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. The name describes the bar and not the icons, so it is easy to read backwards. I'll wrap it in a small private property on Window called darkStatusBarIcons, which lets onStart and onStop say what they mean.

Take a window with a black bar, 0xFF000000, and system UI flags 0x500, which is a stable layout drawn under the bar. Today onStart makes the colour 0xFFFFFFFF and the flags stay 0x500, so the icons are light on white. With the change the flags become 0x2500, because the light-bar bit is 0x2000, and the icons turn dark. On stop the colour returns to 0xFF000000 and the flags to 0x500.

A second case is a window that already has dark icons, say flags 0x2000 with a pale grey bar. The cached icon style is then true, setting it again changes nothing, and onStop writes true back. Simply clearing the bit on the way out would be wrong here, since it would leave the previous screen with light icons on a pale bar. That is why I save the old value and don't assume it was light.

I could save the whole systemUiVisibility integer and write it back, which would be shorter. But that value also carries the fullscreen, layout and navigation bar bits, and something else may change those while the screen is up. Restoring an old snapshot would undo such a change. The property's setter reads the current flags and turns only the one bit on or off, so everything else in the value survives both calls.

The flag only exists from API 23. Before that the platform always draws light icons, so no setting can make a white bar readable. statusBarColor itself arrived in API 21 and is used here with no version check, so versions 21 and 22 are probably supported. On those I return from onStart right after the super call and leave the bar alone. That is a visible difference, because those devices no longer get the white bar on this screen, but an unreadable clock is worse than a bar in the app's usual colour. Both cached values stay null there, so onStop restores nothing and needs no version check of its own.

systemUiVisibility is deprecated from API 30 in favour of the insets controller. The compat wrapper in AndroidX core would hide the difference, but it needs a recent enough core version, and I'd have to check which one the build resolves to. The old property still works on newer releases unless some other code has set the bar appearance through the new controller on the same window; whether the app does that still has to be checked. I'll suppress the deprecation warning on the one property, so a later move to the controller touches a single place.

The lifecycle handling stays as it is. Both values are read again on every start, so returning from the background picks up whatever the window has at that moment. With no activity both reads give null and onStop does nothing, just as the colour behaves now. The comment in onStart speaks only of the colour, and the header comment describes the bar without its icons or the version limit, so both need rewording.

A test should start the fragment in an activity with light icons and check for a white bar with the light-bar bit set, then stop it and check that colour and bit are back. A second should begin with the bit already set and expect it to remain after stop. A third should set an unrelated flag between start and stop and find it intact. On API 22 the colour should never change.

@@ -1,16 +1,19 @@
 /*
  * Shows the DSS info screen, whose view model is built with the DssInfoContext from the fragment
- * arguments bound into its scope. While the fragment is started, the status bar is white: the
- * previous colour is saved in onStart and put back in onStop. The view model's showProgressBar
- * switches between a progress indicator and the content layout.
+ * arguments bound into its scope. While the fragment is started, the status bar is white with dark
+ * icons: the previous colour and icon style are saved in onStart and put back in onStop. Before
+ * API 23 the icons cannot be dark, so the status bar is left alone there. The view model's
+ * showProgressBar switches between a progress indicator and the content layout.
  */
 package ru.brirolor.extern.presentation.dss
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -47,18 +50,32 @@
 
     private var cachedStatusBarColor: Int? = null
 
+    // Saved and restored together with the colour, because icons that suit the previous colour may
+    // be unreadable on white, and the other way round.
+    private var cachedDarkStatusBarIcons: Boolean? = null
+
     override fun onStart() {
         super.onStart()
 
-        // The colour is read again on every start, and if there is no activity it becomes null, so
-        // onStop then restores nothing.
+        // Before API 23 the icons are always light and would be lost on a white bar, so the bar
+        // keeps its colour, and onStop has nothing to restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The colour and the icon style are read again on every start, and if there is no activity
+        // they become null, so onStop then restores nothing.
         cachedStatusBarColor = activity?.window?.statusBarColor
+        cachedDarkStatusBarIcons = activity?.window?.darkStatusBarIcons
+
         activity?.window?.statusBarColor = Color.WHITE
+        activity?.window?.darkStatusBarIcons = true
     }
 
     override fun onStop() {
         super.onStop()
 
+        cachedDarkStatusBarIcons?.let {
+            activity?.window?.darkStatusBarIcons = it
+        }
         cachedStatusBarColor?.let {
             activity?.window?.statusBarColor = it
         }
@@ -79,6 +96,22 @@
 }
 
 /**
+ * Whether the status bar icons are drawn dark, as a light bar needs. The platform names the flag
+ * after the bar and not after the icons. Only this flag is changed, so the other system UI flags
+ * of the window stay as they are at that moment. It has an effect from API 23 on.
+ */
+@Suppress("DEPRECATION")
+private var Window.darkStatusBarIcons: Boolean
+    get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    set(value) {
+        val flags = decorView.systemUiVisibility
+
+        decorView.systemUiVisibility =
+            if (value) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+/**
  * The fragment's view model, made from the fragment's scope (opened by [BaseFragment.onCreate])
  * with the given bindings installed, and kept in the fragment's view-model store.
  */
